Paths built by getAbsolutePath keep every "." and ".." entry exactly as they were joined. A base of "C:\work" with the name "..\data" comes back as "C:\work\..\data\." and not "C:\data\.". The result is awkward to compare, print or use as a key when walking directories, and two names for the same folder give different strings.

Callers should be able to ask, per object, for those entries to be folded away before the trailing "." is added. A ".." must never climb above a drive or root. The default stays as it is today, so existing callers see no change.

getAbsolutePath builds its answer in currentpath in one of three ways. A bare drive name like "c:" is taken as it is. Any other relative name is joined onto the base path with a single separator. An absolute name gets the drive put in front when it starts with a separator. After that, every '/' and '\\' becomes sepchar, and either "." or "\\." is appended so the string names the directory itself. No step looks at the entries inside the path. The join puts the user's text after the base without change, so whatever "." and ".." entries the name holds reach the caller untouched.

Take a base of "C:\work", the name "..\data", havedrive true and a separator of '\\'. The relative branch gives "C:\work\..\data". That does not end in a separator, so "\\." is appended and the result is "C:\work\..\data\.". A name like ".\x\.\y" with an empty base gets no separator added, because len is 0 and lastIndexOf(sepchar)+1 is also 0. It comes out as ".\x\.\y\.". Both point at the right place, but neither is in a form a caller can compare with another path.

I don't want to make folding unconditional. Callers feed the result of getAbsolutePath back into new FileforDir objects and call isDirectory and list on them. Changing every string they get today is more than anyone asked for. So I add a per-object switch with a setter and a getter. It is a plain boolean field that Java starts at false, and the constructors never set it. Existing construction therefore keeps the current output exactly. A new constructor overload would also work, but the class already has two. A setter adds the option without doubling them, and it can be turned on for an object that already exists.

The folding goes in its own private method. It is called at one point: after the replace that turns every separator into sepchar, and before the "." suffix. At that point the string has one kind of separator, so the helper only has to split on sepchar. Doing it earlier, inside each branch, would mean three calls, and the bare-drive branch would need special care. Doing it after the suffix would fold away the very "." that is meant to end the result.

The helper first peels off a root. When havedrive is set and the string starts with an ASCII letter and a colon, those two characters become the root. The letter test is the same one the relative branch already uses, so "1:" is not taken as a drive here either. Without havedrive, a name like "a:b" on a platform with '/' as separator stays an ordinary entry. Next, any leading separators join the root, and the path counts as rooted. I keep all of them and not just one, so a leading "\\\\" is not reduced to "\\". Past the root, the text is split by scanning with indexOf, not String.split. A '\\' separator would need regex escaping, and a hand loop keeps the style of the file.

For each entry, an empty string from a doubled separator is dropped, and so is ".". A ".." removes the entry before it, unless that entry is itself an unmatched "..". If there is nothing to remove, ".." is kept in a relative path and dropped in a rooted one. So "C:\.." becomes "C:\" and not something above the drive, while "..\a" with an empty base stays "..\a". The entries left are joined behind the root with sepchar.

With the option on, the first example becomes root "C:\" with the entries "work", "..", "data". The ".." cancels "work", the helper returns "C:\data", and the existing suffix logic appends "\\." to give "C:\data\.". The second example has no root and keeps "x" and "y", so it gives "x\y" and then "x\y\.". A name that cancels out completely, like "a\.." against an empty base, leaves an empty string. The suffix check then sees lastIndexOf(sepchar)+1 equal to 0 and the length equal to 0, so it appends "." and the result is ".". That is the sensible answer. A drive-relative "c:..\x" is not rooted, so its ".." is kept and the result stays "c:..\x" before the suffix.

One limit is worth stating. The leading separators of a UNC-style path are kept, but the server and share names after them are ordinary entries. A ".." right after the share can therefore remove it. I note this as part of the helper's contract in its comment instead of parsing UNC names. Nothing else in this class treats them specially either.

The option only affects getAbsolutePath. The path held by the File superclass stays as constructed, so isDirectory and list still work on the unfolded name. In the directory listing code, the string from getAbsolutePath is the one passed to new objects, so turning folding on there would carry through. That is up to the callers and not part of this change. The class header says the result ends in a "." entry. I extend it to mention the optional folding, and the comment over the suffix step still holds.

A test should pin down several cases: the default output for "..\data" on "C:\work" stays "C:\work\..\data\."; the folded form is "C:\data\."; "C:\.." folds to "C:\."; a leading relative ".." survives; ".\x\.\y" on an empty base gives "x\y\."; and the base path given to the constructor is still restored after each call. That last case matters because the helper works only on its argument. The final assignment of basepath back to currentpath is unchanged, so a second call has to give the same answer as the first.

@@ -1,11 +1,13 @@
 /*
  * Extends File so that getAbsolutePath resolves against a base path and an optional drive given at
  * construction, not against the process working directory. The result is directory-style and ends
- * in a "." entry. Other File behavior is inherited unchanged.
+ * in a "." entry. When dot collapsing is switched on, "." and ".." entries inside the path are
+ * folded away before that final entry is added. Other File behavior is inherited unchanged.
  */
 package converter;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class FileforDir extends File {
 
@@ -19,6 +21,11 @@
      * Base directory for relative names; getAbsolutePath changes it while building the result.
      */
     private String currentpath;
+    /**
+     * When true, getAbsolutePath folds "." and ".." entries before appending the final ".".
+     * Off unless set, so results stay as they were.
+     */
+    private boolean collapsedots;
     private static char sepchar = java.io.File.separatorChar;
 
     public FileforDir(String path, String splitchar,
@@ -41,6 +48,16 @@
         this.havedrive = weHaveDrive;
         this.drive = matrixdrive;
         this.currentpath = pathofmatrixdrive;
+    }
+
+    public void setCollapseDots(boolean collapse)
+    {
+        this.collapsedots = collapse;
+    }
+
+    public boolean getCollapseDots()
+    {
+        return collapsedots;
     }
 
     public String getAbsolutePath()
@@ -91,6 +108,9 @@
             }
         }
         currentpath = currentpath.replace('/', sepchar).replace('\\', sepchar);
+        // With collapsing on, "C:\work\..\data" becomes "C:\data" before the final "." is added.
+        if (collapsedots)
+            currentpath = collapseDots(currentpath);
         // Appends "." so that the result names the directory itself: "C:\work\data" becomes
         // "C:\work\data\." and "C:\" becomes "C:\.". The next line turns the backslash of "\\."
         // into the platform separator.
@@ -103,4 +123,58 @@
         currentpath = basepath;
         return result;
     }
+
+    /**
+     * Folds "." and ".." entries of a path that already uses sepchar. A leading drive like "c:"
+     * (only when havedrive is set) and any leading separators form the root, and ".." never climbs
+     * above a rooted path; in a relative path, ".." entries with nothing to cancel are kept.
+     * Doubled separators after the root collapse to one. UNC server and share names are ordinary
+     * entries here.
+     */
+    private String collapseDots(String path)
+    {
+        String root = "";
+        String rest = path;
+        char tempchar;
+        if (havedrive && rest.length() >= 2 && rest.charAt(1) == ':'
+            && ((((tempchar = rest.charAt(0)) >= 'a') && (tempchar <= 'z'))
+                || ((tempchar >= 'A') && (tempchar <= 'Z')))) {
+            root = rest.substring(0, 2);
+            rest = rest.substring(2);
+        }
+        int skip = 0;
+        while (skip < rest.length() && rest.charAt(skip) == sepchar)
+            skip++;
+        boolean rooted = skip > 0;
+        root += rest.substring(0, skip);
+        rest = rest.substring(skip);
+
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start <= rest.length()) {
+            int end = rest.indexOf(sepchar, start);
+            if (end < 0)
+                end = rest.length();
+            String part = rest.substring(start, end);
+            if (part.length() == 0 || part.equals(".")) {
+                // empty entries from doubled separators and "." entries are dropped
+            } else if (part.equals("..")) {
+                if (parts.size() > 0 && !parts.get(parts.size() - 1).equals(".."))
+                    parts.remove(parts.size() - 1);
+                else if (!rooted)
+                    parts.add(part);
+            } else {
+                parts.add(part);
+            }
+            start = end + 1;
+        }
+
+        StringBuffer sb = new StringBuffer(root);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                sb.append(sepchar);
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 }
